The exam-result popup's five-second auto-close countdown misbehaves. The tip starts at 4 instead of 5 and can reach 0 while the popup is still open, because the remaining time is truncated. The timer is only stopped by the confirm button. If the popup closes any other way, such as the back key or a tap outside, the countdown keeps running and later reports a timeout for a popup that is already gone. A quick double tap on confirm also reports twice. The listener should hear the outcome at most once, and the countdown should read 5, 4, 3, 2, 1.

Today the popup builds a `MyCount` of 5000 ms with 1000 ms ticks in `onCreate` and starts it. `onTick` computes `millisUntilFinished / 1000` with integer division and writes the tip text. `onFinish` calls `itemOnClickListener.isCheng(2)` and then `dismiss()`. The confirm button's handler cancels the timer, calls `isCheng(1)` and dismisses. So the only path that stops the countdown is the confirm button, and there is no guard on how often the listener is told anything.

The display problem comes from truncation. `CountDownTimer` fires its first `onTick` almost immediately, with a little less than the full 5000 ms remaining. A value like 4990 ms divides down to 4, so the user never sees 5. The tick near the end can carry a few hundred milliseconds and show 0, while the popup is still on screen for that fraction of a second. Until the first tick arrives, `tv_tip` shows whatever the layout holds. The existing comment even states the truncation as intended ("4 980 ms remaining shows as 4 seconds"). Its own figures give the gap: 4980 ms is closer to 5 than to 4, and the text promises the page closes in that many seconds.

The lifecycle problem is more serious. XPopup probably dismisses a center popup on the back key and on an outside tap by default. Neither path touches `mTimeCount`, so after such a close the timer still runs to the end. `onFinish` then calls `isCheng(2)` on a popup the user has already left, and the caller in the exam details screen reacts to that late callback. A related gap: two fast taps on `tv_queding` both run the click handler before the dismissal animation ends, so `isCheng(1)` can fire twice.

I want one place that delivers the outcome and makes it final. I will add a private `deliverResult(int)`. It returns at once if a result was already delivered. Otherwise it sets a `resultDelivered` flag, cancels the timer, calls the listener and dismisses. Both the confirm handler and `onFinish` go through it. That makes confirm-then-timeout and double-confirm report exactly once. The values 1 and 2 and the order of listener before `dismiss()` stay as they are now. Cancelling from inside `onFinish` is harmless, since the timer has already finished by then.

For closes that bypass the button, the natural hook is the popup's own `onDismiss` override from the base popup view. It runs whichever way the popup goes away, so cancelling `mTimeCount` there covers the back key and outside taps. I considered reporting a result from `onDismiss` too. I decided against it: the interface documents only 1 for confirm and 2 for countdown end, and inventing a third meaning would change what the caller receives. The goal is that a popup closed some other way stops counting, not that it speaks up. When the confirm or timeout path dismisses, `onDismiss` cancels an already cancelled timer, which is a no-op.

For the display, I will pull the tip formatting into a `showRemaining(long)` helper that rounds up: `(millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL`. `onTick` calls it. `onCreate` also calls it with the full delay before starting the timer, so the text is right from the first frame. The message string stays character for character the same. I will name the two durations `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the rounding and the constructor call read from the same numbers rather than repeating 5000 and 1000.

Two examples with concrete values. A first tick at 4990 ms shows 4 today and will show (4990 + 999) / 1000 = 5. A late tick at 200 ms shows 0 today and will show (200 + 999) / 1000 = 1. Exactly 3000 ms shows 3 either way, since (3000 + 999) / 1000 is still 3. Before any tick at all, the tip will read 5 instead of the layout default.

Edge cases. If the confirm button is pressed during the final tick, `deliverResult(1)` sets the flag and cancels. If `onFinish` was already posted to the looper, it runs `deliverResult(2)`, sees the flag and returns, so there is no stray 2. If the popup is dismissed by the back key, `onDismiss` cancels the timer and neither 1 nor 2 is reported, which matches today's behaviour for that path apart from the late 2. `mTimeCount` is still created only once in `onCreate`. I leave the `null` checks in `deliverResult` and `onDismiss` because `onDismiss` could in principle run before `onCreate` has built the timer.

Comments need updating. The comment on `mTimeCount` mentions only the confirm handler cancelling it, which becomes incomplete. The comment above the timer construction about "about five countdown updates" goes away, since the literals it described are replaced by named constants. The truncation comment in `onTick` is replaced by the rounding explanation on `showRemaining`. The Chinese comment in the click handler still fits, because the handler still stops the countdown, just through `deliverResult`.

A test should pin down that `isCheng` is called exactly once across confirm-then-timeout and double-confirm. It should check that dismissing without confirming leads to no callback after the countdown would have ended. It should also check that the tip reads 5 at creation and never 0 while the popup is shown. The one caller constructs the popup with the same five arguments and an anonymous listener, and none of that changes.

@@ -20,11 +20,16 @@
     private TextView tv_queding;
     private final String str, name, ishege;
     private TextView tv_tip;
+    /** Total auto-close delay and the interval between tip updates, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
-     * Created once per popup; the confirm handler cancels it so onFinish cannot fire after a
-     * manual close.
+     * Created once per popup; it is cancelled whenever the popup goes away, whether through the
+     * confirm button, the timer itself or any other dismissal, so onFinish cannot fire late.
      */
     private MyCount mTimeCount;
+    /** Set once the listener has been told the outcome, so it is told at most once. */
+    private boolean resultDelivered;
     public PopupQualifiedMenu(Context context, String title, String text,String ishege,ItemOnClickListener itemOnClickListener) {
         super(context);
         this.itemOnClickListener = itemOnClickListener;
@@ -47,10 +52,10 @@
         tv_text.setText(str);
         tv_title.setText(ishege);
 
-        // 5000 ms total with a tick every 1000 ms gives about five countdown updates before
-        // onFinish.
+        // Show the full delay right away instead of waiting for the first tick.
+        showRemaining(COUNTDOWN_MILLIS);
         if (mTimeCount == null)
-            mTimeCount = new PopupQualifiedMenu.MyCount(5000, 1000);
+            mTimeCount = new PopupQualifiedMenu.MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         mTimeCount.start();
     }
@@ -62,17 +67,38 @@
 
         @Override
         public void onFinish() {
-            // Reports 2 (timer expired) and then dismisses the popup.
-            itemOnClickListener.isCheng(2);
-            dismiss();
+            // Reports 2 (timer expired) and then dismisses the popup, unless a result was
+            // already delivered.
+            deliverResult(2);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so e.g. 4 980 ms remaining shows as 4 seconds.
-            int time = (int) (millisUntilFinished / 1000);
-            tv_tip.setText("页面将在" + time + "秒后自动关闭，回到考试主页面");
+            showRemaining(millisUntilFinished);
         }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so e.g. 4 980 ms shows as 5 and 200 ms
+     * shows as 1; the tip never reads 0 while the popup is still open.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int time = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        tv_tip.setText("页面将在" + time + "秒后自动关闭，回到考试主页面");
+    }
+
+    /**
+     * Stops the countdown, tells the listener the outcome and closes the popup. Only the first
+     * call has any effect, so confirm and timeout cannot both be reported.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (mTimeCount != null)
+            mTimeCount.cancel();
+        itemOnClickListener.isCheng(result);
+        dismiss();
     }
 
     public void initData() {
@@ -80,10 +106,7 @@
             @Override
             public void onClick(View v) {
                 // 手动关闭时停止倒计时，避免再次回调
-                if (mTimeCount != null)
-                    mTimeCount.cancel();
-                itemOnClickListener.isCheng(1);
-                dismiss();
+                deliverResult(1);
             }
         });
     }
@@ -96,6 +119,15 @@
         void isCheng(int i);
     }
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Covers closes that bypass the confirm button, such as the back key or a tap outside:
+        // without this the timer keeps running and reports 2 for a popup that is already gone.
+        if (mTimeCount != null)
+            mTimeCount.cancel();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_kaoshihege_menu;
     }
